Every artist icon is painted with the two shared static colors, so there is no clean way to get one icon in a different color scheme. You can change the statics, which recolors every icon created afterwards, or reach into the paint objects by hand. Neither factory accepts a color either. Please make it possible to choose the background and outline colors for a single icon, both when it is created (directly or through either factory) and later. Existing calls must keep producing exactly the icon they produce today.

Today the constructor reads the two static fields Color0 and Color1 directly. It passes them to P0.setColor and P1.setColor right after the paths are transformed, and nothing in the class ever touches those paints again. Every artistIcon therefore gets whatever the statics hold at the moment it is constructed. The statics are public and mutable. A caller who wants one differently colored icon has two options. One is to overwrite Color0, create the icon and put the old value back, which is fragile and shared by every caller. The other is to reach into the public P0 and P1 fields afterwards. That needs a cast when the icon came out of getFMview, because that factory hands back a ShapeView, not the icon.

The two factories make this worse. getFMview and getShape take no color at all. They are the convenient entry points, sized through Ui.cd.getHt, so a caller who wants a scaled icon in another color has to abandon them and rebuild the sizing by hand.

There is a related trap in the defaults. The comment calls the values ARGB, and Color0 is written as 0x695B99, whose top byte is zero. Read as ARGB that is a fully transparent background. I am not changing the default. Doing so would visibly alter every icon that exists today, and that is not what this task asks for. I will, however, state plainly in the new documentation that the alpha byte has to be supplied, so that a caller passing their own color does not copy the same mistake.

I chose per-instance colors set at construction, plus setters for later changes. The constructor already owns the moment the colors are applied, so the natural shape is a six-argument constructor with background and outline after x and y. The existing four-argument constructor delegates to it with Color0 and Color1. Its behavior is unchanged: the same paints receive the same values in the same order relative to the path transforms. The only difference is that the values arrive as parameters instead of being read from the statics at that line.

I considered one alternative and rejected it. I could leave the constructor alone and have callers invoke setters immediately after construction. The constructor would still work, but both factories would then need the setters too, and the constructor would keep its hidden dependency on the statics. Threading the colors through the constructor keeps one place where colors are applied. The factories just pass them along.

The factories get the same treatment. getFMview(Context, boolean) becomes a one-line delegate to getFMview(Context, boolean, int, int), passing Color0 and Color1. getShape() likewise delegates to getShape(int, int). The overloads keep the existing bodies: the same getHt sizing, the same zero origin, and the same redundant reassignment of mask and maskPaint after construction. Only the constructor call gains the two colors. Because the no-color versions pass exactly the statics the constructor used to read, anyone calling them today gets an identical icon.

For recoloring after creation I add setBackgroundColor, setOutlineColor and setColors for both at once. I add matching getBackgroundColor and getOutlineColor that read back from the paints via Paint.getColor. I also add resetColors, which reapplies the current Color0 and Color1. The getters read the paint itself rather than a duplicated int field. The paint is the single source of truth that draw uses, so the two can never disagree.

One interaction matters here. The constructor sets maskPaint=P0, so the background paint and the mask paint are the same object. Recoloring the background therefore also recolors the mask paint. The ShapeView masking probably relies on the path and not the color, so this is most likely harmless, but that still has to be checked against how ShapeView uses maskPaint. I mention the sharing in the setter's comment so nobody is surprised by it.

The setters only change the paints. draw reads P0 and P1 on every call that passes the drawing check, so the next such draw picks up the new colors. The icon holds no reference to the view that contains it, so it cannot invalidate anything itself. The comment says the caller must invalidate the hosting view, much as setX and setY probably rely on the caller to trigger a redraw.

I considered adding an outline-only mode as well, but that is a separate concern and I am leaving it out. Everything here serves one purpose: letting a caller choose an icon's colors without touching shared state.

The edge cases are mostly about alpha and about the statics. A color without an alpha byte, such as 0x202020, is accepted and stored as given and renders transparent. That matches how Paint.setColor treats it, and how Color0 already behaves. I do not silently add opacity, because that would make the setters disagree with the default path. resetColors reads the statics at call time, so if someone has changed Color0 globally in the meantime, a reset uses the new value. That is consistent with what a freshly constructed icon would get. The comment on the statics is updated to say they are the defaults used when no colors are passed, and that changing them affects only icons created or reset afterwards. That has always been true and is now worth stating.

Here are concrete values. Under the present code, getShape() yields an icon whose P0 color is 0x695B99 and whose P1 color is 0xFFFFFFFF. Under the new code getShape() still yields exactly those two values. getShape(0xFF202020, 0xFFFFCC00) yields P0 at 0xFF202020 and P1 at 0xFFFFCC00, leaving the statics untouched, so a following getShape() is back to 0x695B99 and 0xFFFFFFFF. Calling setColors(0xFF000000, 0xFFFF0000) on an existing icon makes getBackgroundColor return 0xFF000000 and getOutlineColor return 0xFFFF0000. resetColors then returns them to 0x695B99 and 0xFFFFFFFF.

A test should pin down several things. The no-color constructor and both no-color factories must produce paints holding Color0 and Color1. The color-taking overloads must apply exactly the given values and leave Color0 and Color1 unchanged. The setters and getters must round-trip, including a color with a zero alpha byte. resetColors must follow the statics as they stand when it is called. One more test should confirm that maskPaint is still the same object as P0 after recoloring.

@@ -35,6 +35,15 @@
 	public Path1 S1;
 	
 	public artistIcon(int w,int h,int x,int y) {
+		this(w,h,x,y,Color0,Color1);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but fills the background with background and the
+	 * outline with outline instead of the shared Color0 and Color1. Both are ARGB values, so the
+	 * alpha byte has to be given: 0xFF695B99 is opaque, 0x695B99 is fully transparent.
+	 */
+	public artistIcon(int w,int h,int x,int y,int background,int outline) {
 		super();
 		
 		P0=new Paint();
@@ -49,11 +58,11 @@
 		// The matrix is ready only after init, so each transform must follow it.
 		S0.transform(matrix);
 		
-		P0.setColor(Color0);
+		P0.setColor(background);
 		P0.setAntiAlias(true);
  
 		S1.transform(matrix);
-		P1.setColor(Color1);
+		P1.setColor(outline);
 		P1.setAntiAlias(true);
 		// 设置遮罩图形的路径以及画笔
 		
@@ -94,10 +103,63 @@
 		S1.transform(matrix);
 	}
 	
+	/**
+	 * Recolors the background layer with an ARGB color. P0 is also the mask paint, so the mask
+	 * paint takes this color too. The change shows on the next draw; the view holding the icon
+	 * has to be invalidated by the caller.
+	 */
+	public void setBackgroundColor(int color) {
+		P0.setColor(color);
+	}
+	
+	/**
+	 * Recolors the outline layer with an ARGB color. The change shows on the next draw.
+	 */
+	public void setOutlineColor(int color) {
+		P1.setColor(color);
+	}
+	
+	/**
+	 * Recolors both layers at once.
+	 */
+	public void setColors(int background,int outline) {
+		setBackgroundColor(background);
+		setOutlineColor(outline);
+	}
+	
+	/**
+	 * The color the background is currently painted with.
+	 */
+	public int getBackgroundColor() {
+		return P0.getColor();
+	}
+	
+	/**
+	 * The color the outline is currently painted with.
+	 */
+	public int getOutlineColor() {
+		return P1.getColor();
+	}
+	
+	/**
+	 * Returns both layers to the shared Color0 and Color1 as they stand at the time of the call.
+	 */
+	public void resetColors() {
+		setColors(Color0, Color1);
+	}
+	
 	public static ShapeView getFMview(Context context,boolean mask){
+		return getFMview(context, mask, Color0, Color1);
+	}
+	
+	/**
+	 * Same as getFMview(context, mask), with the icon painted in the given ARGB colors instead of
+	 * Color0 and Color1.
+	 */
+	public static ShapeView getFMview(Context context,boolean mask,int background,int outline){
 		// The same getHt result sizes both the view and the icon it holds.
 		ShapeView view=new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		artistIcon img=new artistIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
+		artistIcon img=new artistIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0, background, outline);
 		view.mask=mask;
 		view.img=img;
 		// Sets the same mask path and paint the constructor already assigned.
@@ -107,14 +169,23 @@
 	}
 	
 	public static artistIcon getShape(){
-		artistIcon img=new  artistIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0);
+		return getShape(Color0, Color1);
+	}
+	
+	/**
+	 * Same as getShape(), with the icon painted in the given ARGB colors instead of Color0 and
+	 * Color1.
+	 */
+	public static artistIcon getShape(int background,int outline){
+		artistIcon img=new  artistIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0,0, background, outline);
 		img.mask=img.S0;
 		img.maskPaint=img.P0;
 		return img;
 	}
 
 	/**
-	 * ARGB colors for the background (Color0) and the outline (Color1).
+	 * Default ARGB colors for the background (Color0) and the outline (Color1), used when no
+	 * colors are passed. Changing them affects only icons created or reset afterwards.
 	 */
 	public static int Color0 = 0x695B99;
 	public static int Color1 = 0xFFFFFFFF;
